Moving between the area list and the competition list leaves the selector in inconsistent states. After going back from a competition list to the areas, the heading still shows the area's name. When the selector is reopened straight at the competition level, there is no heading, and with no cached competitions the user gets a blank screen that crashes on back. If a failed competition fetch arrives while competitions are showing, the old rows stay up but taps are handled as area taps. The heading, the rows and the tap handling should always describe the same level.

The activity shows two levels in one ListView, and `hitSecond` records which one is active. `threadCallback` moves to the competition level. It sets `hitSecond`, rebuilds `results` and `resultsKeys`, and sets the title TextView to `currentArea`. `threadCallbackAreas` moves back to the areas. It rebuilds the rows but never touches the title and never sets the flag. It relies on each caller to clear `hitSecond` first. These two paths are not symmetric, and that is where the inconsistencies come from.

The title problem is the simplest. Say I tap an area named Coastal. `currentArea` becomes "Coastal", the fetch succeeds, and `threadCallback` sets the title to "Coastal". When I press back, `onBackPressed` clears `hitSecond` and calls `threadCallbackAreas(areas)`. The area rows come back under the heading "Coastal". Nothing ever restores the heading from the layout. I will read that text once in `onCreate`, right after the content view is set. I will keep it in a field, and `threadCallbackAreas` will put it back every time it draws the areas. Reading the text from the layout is better than hard-coding a replacement string, because the heading stays defined in one place.

The competition-level entry is the second weak spot. A nonzero "competition" extra makes `onCreate` set `hitSecond = true` and call `threadCallback(competitions)` with the static cache. ManageTeamsActivity passes its competition id this way. On a fresh instance `currentArea` is null, so the heading is blank even though the published `area` static still holds the chosen area. Worse, if the static cache is null or empty, `threadCallback` only shows a toast. The adapter is never set and the flag stays true. Take competitionId 12 with a null cache. The user sees "Unable to fetch competitions, please try again later." over an empty list. Back then calls `threadCallbackAreas(areas)`. If the areas cache is also null, as it would be after the process was recreated, `areas_list.size()` throws a NullPointerException. Under the new code that same input falls through to the area level instead, so the user gets a normal fetched area list. When the cache does hold competitions, `currentArea` is taken from `area.getName()` so the heading matches what was chosen.

The third problem is in the click handler's failure branches. In these branches `hitSecond` is true but the static competitions are null or empty. They show a toast and set `hitSecond = false`, but they leave the competition rows on screen. One way to reach this is two quick taps on different areas. Both fetches are in flight. The first returns competitions and switches the level. The second returns an empty list, and `threadCallback` stores that empty list in the static cache while keeping the rows. Tapping a competition row then shows "There are no competitions in this area", and the flag flips. The next tap on the same rows runs the area branch. That branch reads `areas.get(position)` and parses a competition id from `resultsKeys` as an area id, so it fetches competitions for the wrong area. The rows, the flag and the data no longer agree. In these branches I want the area list redrawn, not just the flag cleared.

These three places all need the same thing: "show the area level, using the cache when there is one and fetching otherwise". `onCreate` already has that logic inline. I will lift it into a small private method. `onCreate`'s fallback, `onBackPressed` and the two failure branches will all call it. In `onBackPressed` this also means a missing areas cache leads to a fetch, not a crash. The existing comment on the fetch condition moves with the logic. The back-navigation comment will now say that a fetch happens only when nothing is cached.

I considered keeping the explicit `hitSecond = false` assignments at every call site and only adding the title line. That leaves the flag and the drawn rows owned by different code, and every future caller would have to remember both. Instead, `threadCallbackAreas` will clear `hitSecond` itself, just as `threadCallback` already sets it, so the flag changes only when rows are actually drawn. While an area fetch is still in flight after a back press, the competition rows and the competition-level flag stay together. A tap in that window hits the competition branch, which is consistent with what is on screen. A second back press just asks for the areas again.

One edge case is an empty area result. `threadCallbackAreas` still replaces the rows with nothing and shows its toast. It will now also restore the heading and drop to the area level. That is correct, because the blank list is the area list, and the empty cache still makes the next visit fetch again. The `hitSecond = true` line in `onCreate` goes away. `threadCallback` sets the flag only when it really shows competitions, and that path is now reached only with a non-empty cache.

Nothing callers depend on changes. `threadCallback` and `threadCallbackAreas` keep their public signatures for the fetch tasks. The public static `competition` and `area` fields are still assigned at the same moments. ManageTeamsActivity still receives the same "area" and "currentArea" extras. The test that calls `onBackPressed` at the competition level with cached areas still gets the area list redrawn without a fetch.

A test should pin down four things. Going back from competitions restores the layout's heading. Opening the selector with a competition extra and a non-empty cache shows the published area's name as the heading. The same extra with a null cache shows the area level, not a blank list. After an empty `threadCallback` arrives while competitions are showing, tapping a row redraws the areas and does not start a competition fetch with a competition id.

@@ -45,6 +45,10 @@
 	 * Name of the tapped area, used as the list title once competitions are shown.
 	 */
 	private String currentArea = null;
+	/**
+	 * Title from the layout, put back whenever the area list is shown again.
+	 */
+	private String areasTitle = null;
 	
 	public static Competition competition =  null;
 	public static Area area =  null;
@@ -58,23 +62,20 @@
 		results = new ArrayList<String>();
 		resultsKeys = new ArrayList<String>();
 		_listView = (ListView) findViewById(R.id.listView1);
+		areasTitle = ((TextView) findViewById(R.id.textViewListTitle)).getText().toString();
 		// A nonzero competition extra jumps straight to the competition level using the static
-		// cache from an earlier fetch; 0 is also the default when the extra is absent.
+		// cache from an earlier fetch; 0 is also the default when the extra is absent. Without
+		// cached competitions the area level is shown instead.
 		int competitionId = getIntent().getIntExtra("competition", 0);
 		
-		if(competitionId != 0){
-			hitSecond = true;
-			threadCallback(competitions);			
-		}else{
-			// Areas are fetched only when the static cache is null or empty, so an earlier empty
-			// result leads to a new fetch.
-			if( areas == null || areas.size() == 0 ){
-				// The fetch task draws the list when it finishes. When areas are already
-				// cached, the list is drawn without fetching.
-				new Area.GetAreas(this).execute();
-			}else{
-				threadCallbackAreas(areas);
+		if(competitionId != 0 && competitions != null && competitions.size() > 0){
+			// This instance has no tapped area, so the title comes from the published area.
+			if(area != null){
+				currentArea = area.getName();
 			}
+			threadCallback(competitions);
+		}else{
+			showAreas();
 		}
 				
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -98,11 +99,13 @@
 							startActivity(table);
 						}else{
 							Toast.makeText(me, "There are no competitions in this area. Please try again later" , Toast.LENGTH_LONG).show();
-							hitSecond = false;
+							// The rows on screen are stale competitions, so the areas are drawn
+							// again before any tap is treated as an area tap.
+							showAreas();
 						}
 					}else{
 						Toast.makeText(me, "Could not fetch competitions at this time, Please try again later" , Toast.LENGTH_LONG).show();
-						hitSecond = false;
+						showAreas();
 					}
 					
 				}else{
@@ -129,10 +132,10 @@
 	
 	@Override
 	   public void onBackPressed() {
-		// At the competition level, back returns to the cached area list without fetching again.
+		// At the competition level, back returns to the area list, fetching again only when no
+		// areas are cached.
 		if(hitSecond){
-			hitSecond = false;
-			threadCallbackAreas(areas);
+			showAreas();
 		}else{
 			Intent showMainList = new Intent(this,TeamScreenActivity.class);
 			showMainList.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
@@ -170,8 +173,27 @@
 		}
 	}
 	
+	/**
+	 * Shows the area level. Areas are fetched only when the static cache is null or empty, so an
+	 * earlier empty result leads to a new fetch; the fetch task draws the list when it finishes.
+	 * When areas are already cached, the list is drawn without fetching.
+	 */
+	private void showAreas(){
+		if( areas == null || areas.size() == 0 ){
+			new Area.GetAreas(this).execute();
+		}else{
+			threadCallbackAreas(areas);
+		}
+	}
+	
+	/**
+	 * Draws the area level, restoring the layout's title and leaving the competition level.
+	 */
 	public	void threadCallbackAreas(ArrayList<Area> areas_list){
 		TeamSelectorActivity.areas = areas_list;
+		hitSecond = false;
+		TextView _listTitle = (TextView) findViewById(R.id.textViewListTitle);
+		_listTitle.setText(areasTitle);
 		// An empty list still replaces the rows, leaving the list blank, and the empty cache makes
 		// the next onCreate fetch again.
 		if(areas_list.size() == 0){
